The schedule list mixes hour rows with section titles, but the adapter offers no way to ask about its sections. A screen cannot list the section titles, scroll to the start of a section, or tell which section a given row belongs to. Make these three answers available from the adapter, matching the entries it currently holds, so that long schedules become easier to navigate. Rows should display as they do today.

The adapter keeps everything in one flat hoursList of type ArrayList<Any>, and setItems copies the caller's list into it unchanged. The section structure exists only implicitly, in which entries are titles and where they fall. The list is private, so a screen that wants to offer a jump to a section has to walk its own copy and repeat the rule that separates titles from hours. The pop-up dialog passes a list that already contains headers and asks getTypeForPosition about single positions, which gives a row kind but not a section.

I want the adapter to answer this itself, because it owns the positions that a scroll call needs. I record the header positions in a second list, headerPositions, each time setItems runs, and build three small queries on it. getSectionTitles returns the titles in list order, getPositionForSection gives the adapter position of a section's header, and getSectionForPosition maps any row back to its section. Using getTypeForPosition to collect the positions means there is no further copy of the type rule to keep in step.

Looking a section up by its title would be shorter, since hoursList.indexOf would do it. However, nothing in setItems prevents two sections from having the same title, and the second one would then be unreachable. A section index avoids that and matches the order of getSectionTitles directly. Scanning hoursList on every query would also work, but a screen that tracks the current section probably asks on every scroll event, so one pass per refill is the better place for the work.

Take the entries "Weekday", two GMSchedule objects, "Saturday" and one more GMSchedule. Today setItems stores these five entries and no section information is kept. With the change, headerPositions holds 0 and 3, getSectionTitles returns "Weekday" and "Saturday", and getPositionForSection(1) returns 3. getSectionForPosition(2) returns 0, while positions 3 and 4 both return 1. If a list starts with a GMSchedule, the rows before the first title belong to no section, so getSectionForPosition returns -1 for them. It also returns -1 when the list is empty or when a layout manager reports -1 because no row is visible. An invalid section index passed to getPositionForSection throws, as any bad list index does.

The positions have to be rebuilt after hoursList is filled and before either notify call, so that an observer reacting to the notification never reads sections from the previous list. The choice between notifyItemRangeInserted and notifyDataSetChanged stays as it is. Titles are cast to String, in line with the existing expectation that header entries are strings. A test should pin down the five-entry example, a list with hours before the first title, two sections with equal titles, and a second setItems call whose headers sit at different positions, to prove that no old position survives.

@@ -25,6 +25,11 @@
      */
     private val hoursList: ArrayList<Any> = arrayListOf()
     private val variants: ArrayList<GMVariant> = arrayListOf()
+
+    /**
+     * Positions of the header entries in hoursList, in ascending order. Rebuilt by setItems.
+     */
+    private val headerPositions: ArrayList<Int> = arrayListOf()
 
     private annotation class ViewType {
         companion object {
@@ -82,12 +87,37 @@
         hoursList.addAll(newItems)
         variants.clear()
         variants.addAll(thisNodeVariamts)
+        headerPositions.clear()
+        hoursList.indices.filterTo(headerPositions) { getTypeForPosition(it) == ViewType.Header }
 
         if (isNotEmpty) {
             notifyItemRangeInserted(0, hoursList.size)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Titles of all sections in list order. An index in this list is the section index used by
+     * getPositionForSection and getSectionForPosition.
+     */
+    fun getSectionTitles(): List<String> {
+        return headerPositions.map { hoursList[it] as String }
+    }
+
+    /**
+     * Adapter position of the header row that starts the given section.
+     */
+    fun getPositionForSection(sectionIndex: Int): Int {
+        return headerPositions[sectionIndex]
+    }
+
+    /**
+     * Index of the section that contains the given row, or -1 if no header precedes the row. A
+     * header row belongs to the section it starts.
+     */
+    fun getSectionForPosition(position: Int): Int {
+        return headerPositions.indexOfLast { it <= position }
     }
 
     /**
